The digital clock atom only accepts its time as packed digits, "mmss" or "HHmmss". The usual written forms "mm:ss" and "HH:mm:ss" are silently ignored, because only lengths 4 and 6 are recognised, so a value like "01:30" leaves the clock unchanged with no sign of why. Both colon forms should be accepted and show the same time as their compact forms. The compact forms, and the handling of everything else, must stay exactly as they are. This matters because other parts of the program will naturally format times with colons.

Today each setValue overload first asks the target view for its Calendar and then branches on the string length. Length 4 is read as two-digit minutes and two-digit seconds. Length 6 is read as hours, minutes and seconds. The fields are summed into a millisecond count, loaded into the Calendar, and the Date goes to the view's setTime. Any other length drops through both branches and nothing happens. Exceptions inside either branch are caught and discarded.

That is why "01:30" or "01:30:05" does nothing. Those strings are 5 and 8 characters long, so neither branch runs, and the caller gets no error either. A colon-separated time is the most natural way to write a clock value, so this gap is easy to hit.

The other thing the code shows is that the whole conversion is written twice. The one-argument setValue works on m_wndView. The two-argument form casts the passed SmartClockofAtom to DigitalClockofAtom and repeats the same two branches line for line. Adding the colon forms to both copies would mean four more near-identical branches, and the copies would drift. So I am folding the conversion into one private path that both overloads call. The one-argument form hands it m_wndView. The two-argument form keeps its null check and its cast and hands over the cast view.

I split the shared path into three small steps. First, a normaliser turns the input into its compact digit form or returns null when the input has no accepted shape. Lengths 4 and 6 pass through unchanged. Length 5 needs a colon at index 2, and the two digit pairs around it are joined. Length 8 needs colons at indexes 2 and 5, and the three pairs are joined. Every other length gives null. Second, a converter computes the millisecond count from the compact digits with exactly the arithmetic the branches use today. Third, an apply step fetches the Calendar, calls the normaliser, returns early on null, and otherwise sets the millis and calls setTime inside the same swallow-everything try block.

I considered simply removing every colon before parsing. That is shorter, but it would accept shapes like "0:1:30" or "0130:", which become "0130" once the colons are stripped. A loose parse like that would make malformed input look valid. Checking the exact separator positions accepts only the two written forms that correspond one-to-one with the compact ones, and it keeps "ignored" as the answer for anything else.

Keeping existing behaviour matters, because the class comment tells callers to run createControl(Context) before the one-argument setValue. Today, a null m_wndView throws a NullPointerException at getCalendar before the string is examined. The apply step keeps that, since it asks the view for its Calendar before anything else. I am deliberately not giving the one-argument form an early return on null: that would silently turn a programming error into a no-op. A null strVal still throws, now from length() in the normaliser rather than in the branch condition. It is still outside the try, so it still reaches the caller. In the two-argument form the cast still happens before getCalendar, so a non-digital view still fails with ClassCastException as it does today.

For the compact forms the numbers must not move. "0130" still becomes 1 * 60 * 1000 + 30 * 1000 = 90000 ms. "013005" still becomes 3600000 + 1800000 + 5000 = 5405000 ms. The new colon forms reduce to those exact strings: "01:30" becomes "0130" and gives 90000 ms, and "01:30:05" becomes "013005" and gives 5405000 ms. Today both colon strings leave the clock untouched. Afterwards they set the same time as their compact twins.

A few edge cases stay as they are. A length-4 string that happens to hold a colon, such as "1:30", is still treated as compact and passed to TypeX.toInt piece by piece, just as now. Whatever that does with "1:" is unchanged, and any exception it throws is still swallowed. A 5-character string with the colon in the wrong place, like "0:130", gives null and is ignored. So is a 7-character string like "01:30:5". I am not adding range checks on the fields, so "0175" still means 1 minute and 75 seconds, as it does today. Range checks would change results for inputs that work now, and the task does not ask for that.

The arithmetic stays in the shape it has now: TypeX.toInt results multiplied by int constants and widened to long on return. The largest value two digits allow, 99 hours, is well inside int range, so the widening point does not matter. The helpers are private and static because they touch no instance state; the view always arrives as a parameter. The signatures of both setValue overloads, getValue, serialize and both createControl forms are untouched. The DigitalClockofAtom constructor, which takes this atom, is not affected.

The comments need to follow the code. The class header describes the input only as a compact time string, so it now names all four accepted forms and says both setValue forms share one conversion. The inline format note on the one-argument setValue lists the colon forms too. The worked examples move to the converter, where the arithmetic now lives. The shared apply step gets a short javadoc stating that a null view or null string still throws and that unrecognised input is still ignored.

A test should pin down that "0130" and "01:30" both produce 90000 ms on the view, and that "013005" and "01:30:05" both produce 5405000 ms. It should show that "0:130", "01-30", "01:30:5" and "" leave the view's time unchanged. It should check that the two-argument form with a null view returns quietly, while the one-argument form before createControl(Context) still throws. A last case should pass the same string through both overloads and expect the same Date, which guards against the two paths drifting apart again.

@@ -1,10 +1,11 @@
 /*
- * Drives a DigitalClockofAtom view from a compact time string. createControl(Context) stores its
+ * Drives a DigitalClockofAtom view from a time string: compact "mmss" or "HHmmss", or the same
+ * fields separated by colons as "mm:ss" or "HH:mm:ss". createControl(Context) stores its
  * view in m_wndView, and the one-argument setValue reads that field, so createControl(Context)
  * must run first. The row/column variant returns a view it does not store; such views are set
- * through setValue(String, SmartClockofAtom). Both setValue forms turn the digits into a
- * millisecond count, load it into the view's Calendar and hand the resulting Date to the view's
- * setTime.
+ * through setValue(String, SmartClockofAtom). Both setValue forms share one conversion: they
+ * turn the digits into a millisecond count, load it into the view's Calendar and hand the
+ * resulting Date to the view's setTime.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -40,32 +41,9 @@
 		return new DigitalClockofAtom(ctx, this);
 	}
 
-	// "mmss" or "HHmmss"
+	// "mmss", "HHmmss", "mm:ss" or "HH:mm:ss"
 	public void setValue(String strVal) {
-		Calendar calendar = m_wndView.getCalendar();
-		// Only lengths 4 and 6 are handled and any other length is ignored. A null strVal throws
-		// before this check. Any exception inside either branch is swallowed, so callers get no
-		// error.
-		if (4 == strVal.length()) {
-			try {
-				// Example: "0130" gives 1*60000 + 30*1000 = 90000 ms.
-				long nMilli = TypeX.toInt(strVal.substring(0, 2)) * 60 * 1000
-									+ TypeX.toInt(strVal.substring(2, 4)) * 1000;
-				calendar.setTimeInMillis(nMilli);
-				m_wndView.setTime(calendar.getTime());
-			} catch (Exception e) {
-			}
-		} else if (6 == strVal.length()) {
-			try {
-				// Example: "013005" gives 3600000 + 1800000 + 5000 = 5405000 ms.
-				long nMilli = TypeX.toInt(strVal.substring(0, 2)) * 60 * 60 * 1000
-									+ TypeX.toInt(strVal.substring(2, 4)) * 60 * 1000
-									+ TypeX.toInt(strVal.substring(4, 6)) * 1000;
-				calendar.setTimeInMillis(nMilli);
-				m_wndView.setTime(calendar.getTime());
-			} catch (Exception e) {
-			}
-		}
+		applyValue(strVal, m_wndView);
 	}
 
 	/**
@@ -74,25 +52,57 @@
 	 */
 	public void setValue(String strVal, SmartClockofAtom wndView) {
 		if (null == wndView) return;
-		Calendar calendar = ((DigitalClockofAtom) wndView).getCalendar();
-		if (4 == strVal.length()) {
-			try {
-				long nMilli = TypeX.toInt(strVal.substring(0, 2)) * 60 * 1000
-									+ TypeX.toInt(strVal.substring(2, 4)) * 1000;
-				calendar.setTimeInMillis(nMilli);
-				((DigitalClockofAtom) wndView).setTime(calendar.getTime());
-			} catch (Exception e) {
-			}
-		} else if (6 == strVal.length()) {
-			try {
-				long nMilli = TypeX.toInt(strVal.substring(0, 2)) * 60 * 60 * 1000
-									+ TypeX.toInt(strVal.substring(2, 4)) * 60 * 1000
-									+ TypeX.toInt(strVal.substring(4, 6)) * 1000;
-				calendar.setTimeInMillis(nMilli);
-				((DigitalClockofAtom) wndView).setTime(calendar.getTime());
-			} catch (Exception e) {
-			}
+		applyValue(strVal, (DigitalClockofAtom) wndView);
+	}
+
+	/**
+	 * Shared by both setValue forms. The view is asked for its Calendar before strVal is read, so
+	 * a null view throws, and a null strVal throws as well. A string in none of the accepted forms
+	 * is ignored, and any exception while converting or setting the time is swallowed, so callers
+	 * get no error.
+	 */
+	private static void applyValue(String strVal, DigitalClockofAtom wndView) {
+		Calendar calendar = wndView.getCalendar();
+		String strDigits = toCompact(strVal);
+		if (null == strDigits) return;
+		try {
+			calendar.setTimeInMillis(toMillis(strDigits));
+			wndView.setTime(calendar.getTime());
+		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns strVal in its compact form, "mmss" or "HHmmss", or null when strVal has none of the
+	 * accepted forms. The colon forms need a colon at every separator place; the four- and
+	 * six-character forms pass through as they are.
+	 */
+	private static String toCompact(String strVal) {
+		switch (strVal.length()) {
+		case 4:
+		case 6:
+			return strVal;
+		case 5:
+			if (':' != strVal.charAt(2)) return null;
+			return strVal.substring(0, 2) + strVal.substring(3, 5);
+		case 8:
+			if (':' != strVal.charAt(2) || ':' != strVal.charAt(5)) return null;
+			return strVal.substring(0, 2) + strVal.substring(3, 5) + strVal.substring(6, 8);
+		default:
+			return null;
+		}
+	}
+
+	// Example: "0130" gives 1*60000 + 30*1000 = 90000 ms,
+	// and "013005" gives 3600000 + 1800000 + 5000 = 5405000 ms.
+	private static long toMillis(String strDigits) {
+		if (4 == strDigits.length()) {
+			return TypeX.toInt(strDigits.substring(0, 2)) * 60 * 1000
+						+ TypeX.toInt(strDigits.substring(2, 4)) * 1000;
+		}
+		return TypeX.toInt(strDigits.substring(0, 2)) * 60 * 60 * 1000
+					+ TypeX.toInt(strDigits.substring(2, 4)) * 60 * 1000
+					+ TypeX.toInt(strDigits.substring(4, 6)) * 1000;
 	}
 
 	public String getValue() {
